When the previous or next chapter comes back with no text, the reader treats it as a finished page. The chapter bean's text is overwritten with nothing, the listener gets an entry with no content, and the page frame is shown. The current chapter already shows a spinner when its text is empty, so neighbouring chapters behave differently for the same situation. An empty previous or next chapter should show the spinner too, leave the bean's text alone and send nothing to the listener. Chapters that do have text must behave exactly as they do now.

The current chapter and its neighbours disagree about what empty text means. In case 1748734 an empty current text makes the holder's ProgressBar visible, and non-empty text leaves by a different exit. The previous and next paths make no such distinction. They write the text onto the bean, build a ChapterEntry from it, pass that to the listener and make the frame visible, whatever the text contains.

The bean write does the most lasting harm. Cases 1749663 and 1749818 call setData with previousData or nextData unconditionally, and the existing comment notes that case 1751718 writes the same bean, so the last write wins. If the bean already holds readable text and a neighbour arrives empty, that text is replaced by null or an empty string. Whatever reads the bean afterwards gets a blank chapter, with no sign that it was once filled.

The listener side has the same fault. Cases 1750810 and 1755429 each construct an entry and hand it over without looking at the text. From that call the listener has no direct way to tell a page that has not loaded from a chapter that is really blank, unless it checks the text itself. It probably files the entry as a page, and then the reader can turn to an empty sheet.

Take a next chapter whose text is "" while nextHolder.chapterIndex is 5. Today setData("") runs on the bean, the listener receives an entry with text "" and index 6, and the next holder's frame becomes visible with its textView set to whatever visibility holds. With the new behaviour the bean keeps what it had, index 6 is still computed but no entry is built, and the holder's ProgressBar becomes visible while the frame and the textView are left untouched.

Now take a previous chapter with the text "abc" and previousHolder.chapterIndex 5. Today the bean gets "abc", the listener gets an entry with "abc" and index 4, and the frame is shown. The new behaviour gives the same three results in the same cases. That is the condition I hold the whole change to: a neighbour with text must not notice any difference.

I considered testing for emptiness once, at the point where the result arrives, and then jumping to a different step. The code argues against that. The next step is computed from shared static values, as in case 1749663, where it comes from PageViewBridge.countLimit and PageViewUtils.viewLimit. A new exit would need a step value of its own and would skip the step arithmetic the present path performs. Keeping every case's step expression as it is, and only making the page work conditional, leaves the route through the loop alone.

That means the check is made in each of the three stages: storing, delivering and revealing. Repeating it inline for both neighbours would give six copies, and the previous and next branches are already near twins that could drift apart. I prefer one small private method per stage, called by both directions. TextUtils.isEmpty is the right test because it treats null and "" alike. A string of blanks is not empty by that test, so it is still delivered as it is today.

The page index stays with the callers instead of moving into the shared delivery method. Next and previous differ only in sign there, and a local nextIndex or previousIndex makes the direction plain at the call. It also lets me drop the roundabout arithmetic: chapterIndex - 24 + 1 + 24 is chapterIndex + 1, and chapterIndex + 26 - 1 - 26 is chapterIndex - 1. Java int arithmetic wraps, so the two forms agree even at the extremes: Integer.MAX_VALUE still becomes Integer.MIN_VALUE going forward, and the reverse holds going back.

The spinner line itself moves into a method too, so that the current page and both neighbours use the same cast of pageHolder.params to ProgressBar. For the current page this is the same call on the same object with the same value 0. For the neighbours it relies on their holders having a ProgressBar in that field. Case 1749663 reads previousHolder from chapterReader.reader and case 1749818 reads nextHolder from the same field, so I expect the layout to match the one the current page uses.

I show the spinner at the reveal stage, not the delivery stage, because that is where the holder's views are touched today. Delivery then only concerns the listener, and revealing only concerns views. If the spinner were shown during delivery, the later reveal would still have to know not to bring the frame forward, so the decision would end up split across two stages anyway.

One thing I leave alone is hiding the spinner once text does arrive. The reveal code for a neighbour sets the frame and the textView but never touches the ProgressBar, and I do not add that. The RelativeLayout in textView probably covers the loading state, but that has to be checked against the layout. Forcing the bar to a hidden state for every successful page would change what happens to chapters that have text, which I am trying to avoid.

Load flags are also outside this change. They are probably set on the neighbour holders in steps of their own, and I would not make them depend on the text. If an empty result held those flags back, the reader might never ask for the chapter again, which would be worse than the blank page. A spinner with loading still permitted is the state I want after an empty neighbour.

Callers construct this class with either a position of 1 or one derived from PageViewBridge.seed. Neither the constructor signature nor the callback signatures change, so those calls compile and behave as before. What differs is what the listener observes: it no longer receives an entry for an empty neighbour. A listener that counts on one callback per load would notice, and I accept that, because the entry it gets today has no content. The comment on visibility also needs adjusting, since that value no longer reaches the textView of a neighbour with empty text.

A test should use a recording listener and check both directions. For null and for "", there should be no entry, the bean's earlier data should be intact, the spinner visible, and the frame and textView unchanged. For ordinary text with index 5, there should be exactly one entry, with index 6 forward and 4 back, the bean updated and the frame visible. The current chapter's empty case deserves a check as well, because its spinner call now goes through the shared method. The shared static values have to be set up first so that the loop reaches the cases under test.

@@ -148,8 +148,8 @@
       // exits and any other value takes the switch's own exit.
       int mode = 0;
       BookPageListener pageListener = null;
-      // Set in case 1754655. It goes into every ChapterEntry and into each holder's textView
-      // visibility.
+      // Set in case 1754655. It goes into every ChapterEntry and into the textView visibility of
+      // each holder whose text is shown; an empty previous or next text leaves its textView alone.
       int visibility = 0;
       TocBean.ChapterBean chapterBean = null;
       String previousData = null;
@@ -317,7 +317,7 @@
                                  // ProgressBar and made visible (0 is View.VISIBLE); non-empty
                                  // text leaves through dataPresent.
                                  if (empty) {
-                                    ((ProgressBar) currentHolder.pageHolder.params).setVisibility(0);
+                                    showSpinner(currentHolder);
                                     if (VideoViewUtils.videoCount >= 0) {
                                        widgetKey = "\u06e1\u06e3\u06e0";
                                        step = WidgetBridge.stateOf(widgetKey);
@@ -347,10 +347,10 @@
                                  step = EditViewHelper.jumpEdit(editKey);
                                  continue;
                               case 1749663:
-                                 // The bean's data is overwritten with the previous chapter's
-                                 // text. Cases 1749818 and 1751718 write the same bean, so it
-                                 // keeps whichever text was set last.
-                                 chapterBean.setData(previousData);
+                                 // Non-empty previous text overwrites the bean's data. Cases
+                                 // 1749818 and 1751718 write the same bean, so it keeps
+                                 // whichever text was set last.
+                                 storeNeighbourText(chapterBean, previousData);
                                  previousHolder = chapterReader.reader;
                                  step = PageViewBridge.countLimit
                                        - PageViewUtils.viewLimit ^ 0xffff2339;
@@ -366,7 +366,9 @@
                                  }
                                  break;
                               case 1749818:
-                                 chapterBean.setData(nextData);
+                                 // As in case 1749663, empty text leaves the bean's data as it
+                                 // was.
+                                 storeNeighbourText(chapterBean, nextData);
                                  nextHolder = chapterReader.reader;
                                  // The product is nonpositive when either factor is zero or their
                                  // signs differ.
@@ -402,13 +404,13 @@
                                  break fallback;
                               case 1750810:
                                  {
-                                    // Produces nextHolder.chapterIndex + 1 (5 gives 6, 0 gives 1).
-                                    // Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The entry also
-                                    // takes the name of chapterBean, whose data was set to
-                                    // nextData in case 1749818.
-                                    ChapterEntry nextEntry = new ChapterEntry(chapterBean.getName(),
-                                          nextData, nextHolder.chapterIndex - 24 + 1 + 24, visibility);
-                                    pageListener.handle(nextEntry);
+                                    // The next page sits one after the holder's own index (5 gives
+                                    // 6, 0 gives 1). Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+                                    int nextIndex = nextHolder.chapterIndex + 1;
+                                    // The entry also takes the name of chapterBean. Empty nextData
+                                    // produces no entry.
+                                    deliverNeighbour(pageListener, chapterBean, nextData,
+                                          nextIndex, visibility);
                                     if (ViewCastHelper.castIndex
                                           - EditViewHelper.editIndex % 709 >= 0) {
                                        VideoViewUtils.refreshVideo();
@@ -423,8 +425,8 @@
                                     continue;
                                  }
                               case 1751500:
-                                 ((FrameLayout) nextHolder.pageHolder.offset).setVisibility(0);
-                                 ((RelativeLayout) nextHolder.pageHolder.textView).setVisibility(visibility);
+                                 // Shows the page, or the spinner when nextData is empty.
+                                 revealNeighbour(nextHolder, nextData, visibility);
                                  if (SummaryViewHelper.summaryLimit >= 0) {
                                     EditViewUtils.resetEdit();
                                     step = PageViewHelper.jumpPage("\u06e0\u06e8\u06e4");
@@ -459,8 +461,8 @@
                                        + PageViewHelper.pageFlag;
                                  continue;
                               case 1751619:
-                                 ((FrameLayout) previousHolder.pageHolder.offset).setVisibility(0);
-                                 ((RelativeLayout) previousHolder.pageHolder.textView).setVisibility(visibility);
+                                 // Shows the page, or the spinner when previousData is empty.
+                                 revealNeighbour(previousHolder, previousData, visibility);
                                  step = PageViewHelper.jumpPage("\u06e0\u06e8\u06e4");
                                  continue;
                               case 1751718:
@@ -577,11 +579,13 @@
                                  break;
                               case 1755429:
                                  {
-                                    // Produces previousHolder.chapterIndex - 1 (5 gives 4, 0 gives
-                                    // -1). Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
-                                    ChapterEntry previousEntry = new ChapterEntry(chapterBean.getName(),
-                                          previousData, previousHolder.chapterIndex + 26 - 1 - 26, visibility);
-                                    pageListener.handle(previousEntry);
+                                    // The previous page sits one before the holder's own index (5
+                                    // gives 4, 0 gives -1). Integer.MIN_VALUE wraps to
+                                    // Integer.MAX_VALUE.
+                                    int previousIndex = previousHolder.chapterIndex - 1;
+                                    // Empty previousData produces no entry.
+                                    deliverNeighbour(pageListener, chapterBean, previousData,
+                                          previousIndex, visibility);
                                     // With pageFactor at 57 the divisor is -342, and the sign
                                     // follows castIndex; for example, 57 % -342 is 57, which
                                     // passes.
@@ -645,6 +649,54 @@
    }
 
    /**
+    * Puts the text of a previous or next chapter on the bean. Empty text (null or "") means the
+    * chapter has not arrived, so the bean keeps the data it already has.
+    */
+   private static void storeNeighbourText(final TocBean.ChapterBean bean, final String text) {
+      if (!TextUtils.isEmpty(text)) {
+         bean.setData(text);
+      }
+   }
+
+   /**
+    * Hands the page of a previous or next chapter to the listener. Empty text is not a page, so the
+    * listener is not called for it.
+    *
+    * @param index the page's own index, already moved one on or one back from the holder's
+    */
+   private static void deliverNeighbour(final BookPageListener pageListener,
+         final TocBean.ChapterBean bean, final String text, final int index,
+         final int visibility) {
+      if (TextUtils.isEmpty(text)) {
+         return;
+      }
+      pageListener.handle(new ChapterEntry(bean.getName(), text, index, visibility));
+   }
+
+   /**
+    * Brings the holder's frame forward for a previous or next chapter that has text. For empty text
+    * it shows the spinner, as case 1748734 does for the current chapter, and leaves the frame and
+    * the textView as they are.
+    */
+   private static void revealNeighbour(final AbstractBookReader holder, final String text,
+         final int visibility) {
+      if (TextUtils.isEmpty(text)) {
+         showSpinner(holder);
+         return;
+      }
+      ((FrameLayout) holder.pageHolder.offset).setVisibility(0);
+      ((RelativeLayout) holder.pageHolder.textView).setVisibility(visibility);
+   }
+
+   /**
+    * Makes the holder's ProgressBar visible (0 is View.VISIBLE). The current, previous and next
+    * chapters all use it for empty text.
+    */
+   private static void showSpinner(final AbstractBookReader holder) {
+      ((ProgressBar) holder.pageHolder.params).setVisibility(0);
+   }
+
+   /**
     * Only case 1751776 reads this table, passing it to ViewBridge.decodeKeys to build the dialog
     * title.
     */
